Simplify how StepView works out the geometry of its three-stage track. Today the positions of the circles and bars are written out separately for each stage, and again for the end of the gradient, so changing one position means finding every copy. The right-hand circle even reads the view's current width, while everything else uses the size recorded at layout. Each position should be stated once, and the whole track should follow the recorded size. Leftovers that do nothing should go. For any level, a laid-out view must look the same as it does now.

The drawing in this view rests on very few facts: a circle has radius mRadius, a bar has thickness mThick, and the three circles sit at the left end, the middle and the right end. The present code never states those three centers. It spells out their consequences instead, in two addRect calls, three addOval calls and a when inside getGradColor.

In getPath the two bars share the same top and bottom expressions and differ only in their horizontal ends. The three circles likewise share top and bottom and differ only in left and right. Each shape also sits behind its own condition, either step > 0, step > 1 or step > 2, and two of those conditions appear twice. A reader has to compare five blocks to see that they describe one pattern.

The gradient repeats the pattern in another form. It ends at mWidth above level 2, at mWidth / 2 + mRadius for level 2, and at diameter() otherwise. Those values are the right edges of the third, second and first circles, so this when has to agree with getPath although nothing ties them together. The vertical coordinate is written as diameter() / 2, which is just mRadius after doubling and halving.

One inconsistency has already crept in. The right edge of the third circle is width.toFloat(), while its left edge and every other horizontal position come from mWidth or mRadius. onLayout sets mWidth to right - left, so the two normally agree. If the view's width were altered without a layout pass, though, that circle would stretch or shrink while the rest of the track stayed put.

I want the center of a stage to be the single fact that everything else uses. A small function, centerX, returns mRadius for stage 1, mWidth / 2 for stage 2 and mWidth - mRadius for the last stage. A circle then runs from its center minus mRadius to its center plus mRadius, a bar runs from the previous center to its own, and the gradient ends at the furthest lit center plus mRadius.

With that in place, getPath needs only two short loops, one over the bars and one over the circles. I keep the bars ahead of the circles, as they are now, because the existing comment explains that the bar ends sit under the circles. All shapes are wound clockwise and filled as one path, so the order probably has no visible effect, but keeping it costs nothing and leaves the path contents in the same sequence.

The step passed to getPath can be any integer, since setStep stores its argument unchecked. The present conditions treat anything above 3 as 3 and anything at or below 0 as nothing. Limiting the step to the stage count preserves the first rule. The second follows from the ranges, because a range from 1 up to 0, or up to a negative number, is empty and its loop never runs. Step 1 gives an empty bar range and a single circle, which is also what happens now.

The gradient needs a lower limit as well. At level 0 the current else branch still returns diameter(), so I bring the level into the range 1 to 3 before asking for its center. The first center plus mRadius is twice mRadius, the same value. Nothing is lit at that level, because the top path is empty, but keeping the same shader avoids a special case in onDraw.

Take a view 300 wide and 60 high, with mRadius 20 and mThick 12, at level 2. The present lines give one bar from x 20 to 150 and from y 24 to 36, then circles spanning x 0 to 40 and 130 to 170, both from y 10 to 50, and a gradient ending at 170. Under the new lines the centers are 20 and 150. The bar therefore runs from 20 to 150, the circles span 0 to 40 and 130 to 170, and the gradient ends at 150 plus 20, again 170.

At level 5 in the same view, the present code adds all three stages, with the second bar from 150 to 280, the last circle from 260 to 300, and the gradient ending at 300. The new code limits the step to 3, whose center is 280, so the bar, the circle and the gradient get those same numbers. The subtraction and addition of mRadius are exact for whole-pixel values of ordinary size. I expect the radius to be a whole number of pixels, and even a fractional radius would move an edge only by a float rounding error.

I considered a list of centers rebuilt in onLayout, since the size only changes there. That would add state that must stay in step with mWidth, for three trivial expressions. I also considered reading width and height everywhere and dropping the recorded fields, which would cure the inconsistency too. Most of the geometry already uses mWidth and mHeight, however, so moving the single stray use over to them is the smaller step.

The pathBg and pathTop fields can go for a similar reason. onDraw assigns both of them afresh on every call before using them, so they carry nothing from one draw to the next. Passing the result of getPath straight to drawPath makes that plain. I leave the paint sequence alone: the shader is cleared and the grey set before the full track is drawn, and the gradient shader is set before the lit stages are drawn. I do not merge the two draws into a helper, because their paint setup is different and the comments there explain each one.

The onMeasure override only forwards its two arguments to the superclass, so removing it leaves measurement exactly as it is. The comment in onLayout mentions that override and would become misleading, so it should describe where the track coordinates come from instead. The stage count also gets a name, because both the full grey track and the two limits depend on it. It does not make the view configurable, since centerX still describes exactly three positions. No public signature changes, so existing calls to setStep keep working.

A useful test would compare the bounds of the lit area for levels -1, 0, 1, 2, 3 and 5 at a fixed size, expecting nothing lit for the first two and identical results for 3 and 5. Rendering to a bitmap suits this well, because getPath is private and the visible pixels are what must not change. A view narrower than two circles is worth including too: the shapes overlap there, and the new expressions should still yield the same coordinates as the old ones. Before any layout, mWidth and mHeight are probably zero, and that case needs no separate handling because the formulas are equivalent there as well.

@@ -25,8 +25,8 @@
     private var level: Int = 0 // number of highlighted steps
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var pathBg = Path()
-    private var pathTop = Path()
+    // Number of stages on the track; centerX knows the position of each one.
+    private val stepCount = 3
 
 
     /**
@@ -50,7 +50,16 @@
         defStyle
     )
 
-    private fun diameter() = 2 * mRadius
+    /**
+     * Horizontal center of a stage's circle. Stage 1 touches the left end, stage 2 sits in the
+     * middle and the last stage touches the right end.
+     */
+    private fun centerX(step: Int): Float = when (step) {
+        1 -> mRadius
+        2 -> mWidth / 2
+        else -> mWidth - mRadius
+    }
+
     /**
      * The gradient always starts at x = 0. It ends at the right edge of the furthest lit circle.
      * Level 3 or more ends at the full width. Level 2 ends at mWidth/2 + mRadius, for example 170
@@ -60,14 +69,10 @@
     private fun getGradColor(): LinearGradient {
         val colorFrom = ColorUtils.getColor(R.color.picture_color_ffd042)
         val colorTo = ColorUtils.getColor(R.color.color_main)
+        // With no stage lit, the gradient still spans the first circle.
+        val endX = centerX(level.coerceIn(1, stepCount)) + mRadius
         return LinearGradient(
-            0F,
-            diameter() / 2,
-            when {
-                level > 2 -> mWidth
-                level > 1 -> mWidth / 2 + mRadius
-                else -> diameter()
-            }, diameter() / 2, colorFrom, colorTo, Shader.TileMode.CLAMP
+            0F, mRadius, endX, mRadius, colorFrom, colorTo, Shader.TileMode.CLAMP
         )
     }
 
@@ -82,54 +87,41 @@
         val path = Path()
 
 
-        // Each bar starts at a circle's center, and the circles are added after it, so the bar
-        // ends sit under the circles.
-        if (step > 1) {
-            path.addRect(
-                mRadius,
-                (mHeight - mThick) / 2,
-                mWidth / 2,
-                (mHeight + mThick) / 2,
-                Path.Direction.CW
-            )
+        val lastStep = step.coerceAtMost(stepCount)
+
+        // Each bar runs between two circle centers, and the circles are added after the bars, so
+        // the bar ends sit under the circles.
+        for (i in 2..lastStep) {
+            addBar(path, i)
         }
-
-        if (step > 2) {
-            path.addRect(
-                mWidth / 2,
-                (mHeight - mThick) / 2,
-                mWidth - mRadius,
-                (mHeight + mThick) / 2,
-                Path.Direction.CW
-            )
-        }
-
-
-        if (step > 0) {
-            path.addOval(
-                0F, mHeight / 2 - mRadius, diameter(),
-                mHeight / 2 + mRadius, Path.Direction.CW
-            )
-        }
-
-        if (step > 1) {
-            path.addOval(
-                mWidth / 2 - mRadius, mHeight / 2 - mRadius,
-                mWidth / 2 + mRadius,
-                mHeight / 2 + mRadius, Path.Direction.CW
-            )
-        }
-        // This oval's right edge uses the view's own width instead of mWidth. The other shapes use
-        // only the values recorded in onLayout.
-        if (step > 2) {
-            path.addOval(
-                mWidth - diameter(), mHeight / 2 - mRadius,
-                width.toFloat(),
-                mHeight / 2 + mRadius, Path.Direction.CW
-            )
+        for (i in 1..lastStep) {
+            addCircle(path, i)
         }
 
         return path
+    }
+
+    /**
+     * Adds the bar that joins the previous stage's circle to the circle of this stage.
+     */
+    private fun addBar(path: Path, step: Int) {
+        path.addRect(
+            centerX(step - 1),
+            (mHeight - mThick) / 2,
+            centerX(step),
+            (mHeight + mThick) / 2,
+            Path.Direction.CW
+        )
+    }
+
+    private fun addCircle(path: Path, step: Int) {
+        path.addOval(
+            centerX(step) - mRadius,
+            mHeight / 2 - mRadius,
+            centerX(step) + mRadius,
+            mHeight / 2 + mRadius,
+            Path.Direction.CW
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -138,17 +130,15 @@
         Log.i(TAG, "onDraw: ")
         // The full three-step track is drawn first with the shader cleared, so it is solid grey.
         // The lit stages are then painted over it.
-        pathBg = getPath(3)
         paint.shader = null
         paint.color = ColorUtils.getColor(R.color.color_eeeeee)
         //底部
-        canvas?.drawPath(pathBg, paint)
-        pathTop = getPath(level)
+        canvas?.drawPath(getPath(stepCount), paint)
         // The paint's color is still set to the grey, but the shader replaces that color for this
         // draw.
         paint.shader = getGradColor()
         //顶部
-        canvas?.drawPath(pathTop, paint)
+        canvas?.drawPath(getPath(level), paint)
 
 
     }
@@ -157,7 +147,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Size comes from the layout bounds; onMeasure leaves measurement to the superclass.
+        // Size comes from the layout bounds; the whole track is positioned from these two values.
         mWidth = (right - left).toFloat()
         mHeight = (bottom - top).toFloat()
 
@@ -173,10 +163,4 @@
         invalidate()
     }
 
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-    }
-
 }
